The setup code in SnsAuthActivity repeats itself and buries its one important outcome. The action bar is fetched and force-unwrapped for each of three settings, the close button is looked up twice in a row, and the match-parent size is written out in full through a separate layout params step. Inside the URL callback, building the result and finishing the activity is nested in an if/else with a return in each branch. Make this code shorter and flatter so the sign-in result is easy to find and check. Behaviour must stay exactly the same, including the "code" extra, RESULT_OK and the order of calls.

The activity does one thing that matters to its caller: when a navigation URL carries a `code` query parameter, it returns that value with `RESULT_OK` and finishes. Today that step sits in the middle of `onCreate`, inside an anonymous `ProgressWebViewClient`, inside `shouldOverrideUrlLoading`, inside the positive branch of an if/else. Around it is view setup that repeats the same lookups. Nothing here is broken, so the goal is only to make the code say each thing once.

The action bar part evaluates `supportActionBar!!` three times, once for each display setting. All three calls target the same object right after `setSupportActionBar(toolbar)`, so one unwrap with an `apply` block covers them. I keep the `!!`, because a missing action bar after that call is a programming error and should still fail at the same point. Replacing it with `?.` would quietly skip the settings, which is a different behaviour.

The close button has the same pattern: `findViewById<TextView>(ResourceIds.id.close_btn)` runs once to set the visibility and again to attach the listener. A single lookup with `apply` groups both settings under the view they belong to. Inside that block the receiver is a `TextView`, which has no `finish()` method, so the call in the click listener still resolves to the activity. The button is still made visible first and given its listener second.

In the URL callback, the two branches do very different amounts of work. The negative one only delegates to `super.shouldOverrideUrlLoading(view, url)`, while the positive one builds an `Intent`, sets the result, finishes and returns `true`. I turn the missing parameter into an early return with the elvis operator, which leaves the successful path unindented. The local `uri` is used only once, so it folds into the same expression.

Building and delivering the result moves to a private activity method, `finishWithAuthCode`. Keeping those statements inline after the early return would also work, but they concern the activity's contract with its caller and not page navigation, and they touch nothing of the WebView. The move also removes a local variable called `intent`, which hides the activity's own `intent` property inside the callback. In the new method the local is called `result`, so the incoming and outgoing intents are harder to confuse.

Two inputs show that the callback is equivalent. For a URL whose query is `code=abc123&state=x`, the present lines read `abc123`, put it under the extra `code`, call `setResult` with `RESULT_OK`, call `finish()` and return `true`. The new lines read the same `abc123`, pass it to `finishWithAuthCode`, which performs the same calls in the same order, and then return `true`. For a URL whose query is only `state=x`, `getQueryParameter` gives null, and both forms return whatever the superclass returns, without setting a result.

The edges of that condition need some care. A query of `code=` yields an empty string, not null, so the present code finishes with an empty code. The elvis operator also tests only for null, so this case stays as it is, whereas a check such as `isNullOrEmpty` would have changed it. An opaque URI such as a `mailto:` one makes `getQueryParameter` throw `UnsupportedOperationException` both before and after. That may deserve its own decision, but it does not belong in a cleanup that promises identical behaviour.

For the layout, the present code assigns generic `ViewGroup.LayoutParams` to `mWebView` and then adds it to a `RelativeLayout`, which converts them to its own params type when the child is added. The overload `addView(child, width, height)` lets the container create its own default params and then sets both dimensions. Either way the child ends up with match-parent width and height and no positioning rules. Importing `MATCH_PARENT` directly keeps the call on one line, and it replaces the `ViewGroup` import, whose only purpose is that sizing. The comment there says the container comes "below", which stops being accurate, so I reword it.

I considered putting the string `"code"` in a shared constant, since it appears both as the query parameter and as the extra key. The two only happen to match: one name probably belongs to the sign-in page, the other to the caller of this activity. A single constant would tie them together for no reason, so I leave both literals in place. I also leave the rest of `onCreate` in order and do not split it into several setup methods, because once the repetition is gone each block is short enough to read where it stands.

Tests should pin down the contract and not the structure. A navigation with `code=abc123` should finish the activity with `RESULT_OK` and `abc123` under the extra `code`, and the callback should return `true`. A navigation without the parameter should leave the activity unfinished and return the superclass value. An empty `code=` should still finish with an empty string. Tapping the close button should finish without setting a result, and the WebView should have match-parent params once it is in its container.

@@ -14,7 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import android.view.View
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,39 +35,35 @@
         val toolbar = findViewById<Toolbar>(ResourceIds.id.toolbar)
         setSupportActionBar(toolbar)
 
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.setDisplayShowTitleEnabled(false)
+        supportActionBar!!.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setDisplayShowTitleEnabled(false)
+        }
 
-        findViewById<TextView>(ResourceIds.id.close_btn).visibility = View.VISIBLE
-        findViewById<TextView>(ResourceIds.id.close_btn).setOnClickListener {
-            finish()
+        findViewById<TextView>(ResourceIds.id.close_btn).apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                finish()
+            }
         }
 
         mWebView = object : ProgressWebViewClient(this){
             override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
-                val uri = Uri.parse(url)
                 // A URL carrying a "code" parameter ends the flow and hands the code back to the caller
-                val authCode = uri.getQueryParameter("code")
-                if (authCode != null) {
-                    val intent = Intent()
-                    intent.putExtra("code",authCode)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                    return true
-                }else{
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
+                val authCode = Uri.parse(url).getQueryParameter("code")
+                        ?: return super.shouldOverrideUrlLoading(view, url)
+                finishWithAuthCode(authCode)
+                return true
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 progressHolder.dismissProgress()
             }
         }
-        // Match-parent sizing lets the WebView fill the container it is added to below.
-        mWebView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         val webViewContainer = findViewById<RelativeLayout>(ResourceIds.id.webview_container)
-        webViewContainer.addView(mWebView)
+        // Match-parent sizing lets the WebView fill its container.
+        webViewContainer.addView(mWebView, MATCH_PARENT, MATCH_PARENT)
 
         progressHolder.showProgress(this)
 
@@ -86,4 +82,14 @@
         }
     }
 
+    /**
+     * Ends the activity with RESULT_OK and the authorization code under the extra "code".
+     */
+    private fun finishWithAuthCode(authCode: String) {
+        val result = Intent()
+        result.putExtra("code", authCode)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 }
